On the coupon detail screen, tapping the product picture does nothing; only the buy button opens the item. Shoppers naturally tap the big image to see the product. The picture should open the same item page as the buy button.

Today the screen has three click targets: close, buy and claim coupon. `initView` finds `iv_goods_pic` but never gives it a listener, so tapping the image is ignored. The only way to reach the product page is `btn_buy`. Its `onClick` case chooses between `showItemDetailPage` with the goods id and `showItemURLPage` with `aliClick`. The choice depends on whether `aliClick` is null and whether it is longer than 33 characters.

I could copy that branch into a new `R.id.iv_goods_pic` case. That would mean two copies of the 33-character rule drifting apart. I would rather move the branch, unchanged, into one private method that opens the goods page. The picture case then falls through to the buy case, and both reach that method. The coupon button stays on `getQuanLink()` because it has a different purpose. A separate image viewer or zoom screen is not what is wanted here. The ask is only that the picture acts as a shortcut to the product.

Consider an item whose `aliClick` is 40 characters long. Today the buy button opens the detail page for `String.valueOf(getGoodsId())`, and tapping the picture does nothing. After the change both open that same detail page. With a 20-character `aliClick`, both open it via `showItemURLPage`. With a null `aliClick`, both fall back to the goods id. The rule stays exactly as it is. `portItem` is always set by the time a tap can happen, because `initData` finishes the activity when the intent or item is missing.

The callers that build this screen only pass the `portItem` extra, so nothing changes for them. Giving the view a click listener also makes the image clickable, and the layout probably needs nothing more. A test should check that the picture and the buy button lead to the same trade-helper call for long, short and null `aliClick`. It should also check that close and voucher behave as before.

@@ -100,6 +100,7 @@
         iv_close = $(R.id.iv_close);
         iv_close.setOnClickListener(this);
         iv_goods_pic = $(R.id.iv_goods_pic);
+        iv_goods_pic.setOnClickListener(this);
         tv_goods_title = $(R.id.tv_goods_title);
         tv_goods_introduce = $(R.id.tv_goods_introduce);
         tv_goods_price = $(R.id.tv_goods_price);
@@ -122,25 +123,33 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.iv_goods_pic: //点击商品图片，与购买按钮一样打开商品页面
             case R.id.btn_buy:      //购买按钮
-                //判断一下淘口令是商品的ID还是商品URL
-                if (null != portItem.getAliClick()) {
-                    // An aliClick longer than 33 characters opens the detail page by goods id; 33
-                    // characters or fewer is opened as a URL page. A null aliClick also falls back
-                    // to the goods id.
-                    if (portItem.getAliClick().length() > 33) {
-                        aliTradeHelper.showItemDetailPage(String.valueOf(portItem.getGoodsId()));
-                    } else {
-                        aliTradeHelper.showItemURLPage(portItem.getAliClick());
-                    }
-                } else {
-                    aliTradeHelper.showItemDetailPage(String.valueOf(portItem.getGoodsId()));
-                }
+                openGoodsPage();
                 break;
             case R.id.btn_voucher:  //领取优惠券
                 // The coupon link is opened as a URL page through the same helper.
                 aliTradeHelper.showItemURLPage(portItem.getQuanLink());
                 break;
+        }
+    }
+
+    /**
+     * 作用：打开商品页面，购买按钮和商品图片共用
+     */
+    private void openGoodsPage() {
+        //判断一下淘口令是商品的ID还是商品URL
+        if (null != portItem.getAliClick()) {
+            // An aliClick longer than 33 characters opens the detail page by goods id; 33
+            // characters or fewer is opened as a URL page. A null aliClick also falls back
+            // to the goods id.
+            if (portItem.getAliClick().length() > 33) {
+                aliTradeHelper.showItemDetailPage(String.valueOf(portItem.getGoodsId()));
+            } else {
+                aliTradeHelper.showItemURLPage(portItem.getAliClick());
+            }
+        } else {
+            aliTradeHelper.showItemDetailPage(String.valueOf(portItem.getGoodsId()));
         }
     }
 
